The raven wave can attack through walls. Each raven's release point sits beside and slightly ahead of the caster, and only the path from there to the victim is tested. If a thin wall stands between the caster and that point, the raven starts on the far side and counts as a clear hit. In a tight corridor the point can also land inside the wall, so that raven is lost although the caster faces the victim. Ravens should always leave from the caster's own side of any block. Waves in open space must behave as they do now.

The release points are pure arithmetic. launch takes the horizontal direction to the victim as forward, builds right from it with length 0.85 × scale, and sets center at hover + 1.4 × scale above the caster's position and 0.42 × scale ahead of it. release then casts one ray from the point it is given to the aim point on the victim, and keeps the point if that ray hit nothing. Nothing asks whether the caster could have put a raven at that point in the first place.

That leaves two wrong outcomes with one cause. If a pane or a thin wall runs close beside the caster, the point can lie beyond it, and the only ray that is cast starts past the obstacle. The raven is then kept, and arrived repeats the same ray from the same origin, so it agrees. If the wall is thick, the point lies inside a block, the ray stops where it begins, and the raven is lost even when caster and victim stand in the same open corridor.

Take the boss, which launches with scale 1.3 and hover 0.0, at the origin with the victim at x = 3, z = 10 on level ground. One of the two points is then about x = 1.22, z = 0.21, at height 1.82. Put a thin wall along z that fills x from 0.7 to 0.9. Today the ray runs from 1.22 to 3, never meets the wall, and the origin is kept, so arrived counts a raven that had to pass through it. With a check from the caster outward, the wall is met at x = 0.7, the start moves back to about x = 0.63, and the ray toward the victim now crosses the wall and is blocked.

For the corridor, put the victim at x = 0, z = 10 and solid blocks from x = 1 outward. One point is x = 1.105, z = 0.546, inside the blocks, so the raven is discarded today. With the new check the contact is at x = 1 and the start becomes about x = 0.9, z = 0.44. From there the path to the victim is clear and the raven is kept. This is a gain in hits that callers will notice, and it is the right one, because nothing separates the two.

The simpler remedy is to drop any raven whose point cannot be reached. It would stop hits through walls, but it would leave the corridor case as it is and would also take away the effect, which release plays today even for a blocked raven. Casting the main ray from the caster's middle instead would lose the spread between the two ravens. Pulling the point in keeps both the effect and the spread wherever there is room for it.

The outward ray needs a start that is safely in the caster's own space. I use the middle of its height above its position, not a point at release height, since with a large hover or a low ceiling the latter might already be inside or above a block. The slanted ray then covers ceilings as well as side walls and a wall straight ahead. If the caster's middle is itself buried in a block, the start stays close to it and the main ray is most likely blocked there too, which is acceptable.

I do not want to start exactly on the contact surface, because a ray that runs along a face could count as touching it. Keeping 0.9 of the distance from the body to the contact leaves a small gap and, unlike a fixed step back, can never overshoot to the other side of the body. When the outward ray hits nothing, the point is returned untouched, so in open space origins, effects and counts are what they are now.

Storing the adjusted start in origins matters as much as computing it, since arrived must test the path the raven really took. It needs no outward check of its own: by then the raven has left. The same block ray would now be written three times, so I move it into one small helper with identical settings and let arrived use it too. The signatures of launch and arrived stay, so both entities that call them are unaffected at compile time. The comment giving the 1.7 × scale spacing has to say that it holds only before a point is pulled in.

A test should pin four layouts: open ground, where the origins equal the computed points exactly; the thin side wall, where the origin on that side is not kept; the corridor, where it is kept and lies on the near side of the wall; and a low ceiling, where the start stays beneath it. A further check is to place a block in the path between launch and arrived, and expect the count to fall.

@@ -1,6 +1,8 @@
 /*
  * Builds one raven wave for the boss. launch picks one or two release points beside and a little
- * ahead of the caster. It casts a block ray from each point to a fixed aim point on the victim,
+ * ahead of the caster. A point that lies behind or inside a block, seen from the caster's body, is
+ * first pulled back to the caster's side of that block.
+ * It casts a block ray from each point to a fixed aim point on the victim,
  * plays a raven effect along each ray up to where it stopped, and keeps only the points whose ray
  * hit nothing. The record stores that aim point and those origins, and arrived later repeats the
  * same ray from each stored origin, so launch must run before arrived.
@@ -25,6 +27,9 @@
 record RonovaRavenAttack(class_243 target, List<class_243> origins) {
     static final int RELEASE_TICKS = 3;
     static final int FLIGHT_TICKS = 8;
+    /** Share of the way from the caster's body to a blocking surface at which a pulled-in raven
+     *  starts; below 1 so that its own ray does not begin on that surface. */
+    private static final double PULLED_IN_SHARE = 0.9;
 
     static RonovaRavenAttack launch(class_1308 caster, class_1309 victim, int comboStep,
             float scale, double hover) {
@@ -38,7 +43,8 @@
                 .method_18805(1, 0, 1).method_1029();
         if (forward.method_1027() < 1.0E-6) forward = class_243.method_1030(0, caster.method_36454());
         // Swapping x and z with one sign flip turns forward by a right angle, so the two release
-        // points sit 1.7 × scale apart, for example 1.7 blocks at scale 1.
+        // points sit 1.7 × scale apart, for example 1.7 blocks at scale 1. That is the spacing in
+        // open space; release pulls a point in when a block stands between it and the caster.
         class_243 right = new class_243(-forward.field_1350, 0, forward.field_1352).method_1021(0.85 * scale);
         class_243 center = caster.method_19538().method_1031(0, hover + 1.4 * scale, 0)
                 .method_1019(forward.method_1021(0.42 * scale));
@@ -51,10 +57,28 @@
         return new RonovaRavenAttack(target, List.copyOf(origins));
     }
 
-    private static void release(class_1308 caster, class_243 start, class_243 end,
+    /** The one block ray used for release points, launches and arrivals alike. */
+    private static class_3965 ray(class_1308 caster, class_243 start, class_243 end) {
+        return caster.method_37908().method_17742(new class_3959(start, end,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, caster));
+    }
+
+    /**
+     * Returns the point itself when nothing stands between it and the middle of the caster's body.
+     * Otherwise returns a point on the same line, just short of the first block in the way.
+     */
+    private static class_243 pullIn(class_1308 caster, class_243 point) {
+        class_243 body = caster.method_19538().method_1031(0, caster.method_17682() * 0.5, 0);
+        class_3965 contact = ray(caster, body, point);
+        if (contact.method_17783() == class_239.class_240.field_1333) return point;
+        return body.method_1019(contact.method_17784().method_1020(body).method_1021(PULLED_IN_SHARE));
+    }
+
+    private static void release(class_1308 caster, class_243 point, class_243 end,
             List<class_243> origins) {
-        class_3965 contact = caster.method_37908().method_17742(new class_3959(start, end,
-                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, caster));
+        // The pulled-in start is also the one that is stored, so arrived repeats the real path.
+        class_243 start = pullIn(caster, point);
+        class_3965 contact = ray(caster, start, end);
         // The effect is played for every release and ends at the contact point, so a blocked raven
         // still shows, although its origin is not kept.
         VfxNet.playBetween(caster, "ronova/jefe", "cuervo_basico", start, contact.method_17784());
@@ -68,8 +92,7 @@
     int arrived(class_1308 caster) {
         int clear = 0;
         for (class_243 start : origins) {
-            class_3965 contact = caster.method_37908().method_17742(new class_3959(start, target,
-                    class_3959.class_3960.field_17558, class_3959.class_242.field_1348, caster));
+            class_3965 contact = ray(caster, start, target);
             if (contact.method_17783() == class_239.class_240.field_1333) clear++;
         }
         return clear;
